The contact chooser acts on whatever address reaches it. Typed text is handed to the install check as it is, including empty text, text with stray spaces and text that is not an email address at all, such as "ann". The reply then usually leads to the reminder dialog, which offers to mail that nonsense. The same happens when a contact row holds a malformed address, or when the reply carries no address.

Unusable addresses should be refused up front with a short message. No dialog or mail should ever be based on them. A reminder should also not be offered when the user's own account address is unknown.

Today `emailEntered` passes its argument straight to `checkIfContactHasAppInstalled`. That starts `CheckAlroliaInstallService` with the raw string and a Messenger around `ServiceHandler`. Typed text from the hosting activity and addresses from tapped rows both take this path, since the row click listener in `bindView` calls `emailEntered(email)` with the row's address. Nothing on the way looks at the string. An empty field, a value with a trailing space or a half-typed name all go to the service unchanged.

The reply lands in `handleCheckInstallResult`. It reads the address with `getString` and the flag with `getBoolean`, then calls `onInstallCheckResult`. The doc comment says a missing flag reads as false and leads to the reminder dialog. For a string that is not an address, the service can hardly report an install, so the likely outcome is `raiseEmailReminderDialog`. That dialog asks whether to mail the contact, and on confirmation it calls `MailUtil.sendShareNotification(senderName, email)`, shows a toast and closes the activity with result code 102. So the worst case for bad input is a mail sent to a non-address, followed by the chooser closing as if a reminder had gone out.

Take two example inputs. Typed "ann": today the service is asked about "ann", the dialog reads "… ann?", and confirming sends a reminder to "ann" and finishes with 102. Typed "  ann@example.com ": today the padded string goes to the service and, probably echoed back, ends up in the dialog text and in the mail or the result extra with its spaces. After the change, "ann" produces a toast saying it is not a valid email address and starts no check. The padded input is trimmed to "ann@example.com", and that trimmed value is what the service is asked about.

I want one place that decides whether a string is usable. I'll add a private static helper, `normalizeEmail`. It returns null for null, returns null for blank or malformed input, and otherwise returns the trimmed address. For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports `android.util.Log` and `TextUtils`, so this stays within the platform the code relies on, and it needs only one new import. I prefer the platform pattern to a hand-written regex or an "@" check. It is the recognised notion of an address on Android, and a hand-rolled check would either accept "a@" or reject legitimate addresses.

`emailEntered` becomes the gate. It normalises the input. If the result is null, it logs and shows a short toast, then returns without starting the service. Otherwise it starts the check with the trimmed address. The toast text tells apart two cases: nothing typed ("please enter an email address") and something unusable ("ann is not a valid email address"). The file already uses plain literal toast text ("email sent"), so I keep to literals rather than adding string resources that live elsewhere.

The toast is built in a small `showMessage` helper that returns early when `isAdded()` is false. `emailEntered` is driven by the activity and by row taps, but the same helper is used from the service reply. That reply can arrive after the fragment has gone, which is why `onInstallCheckResult` already checks `isAdded()`. Calling `getActivity()` on a detached fragment would give null, so the guard belongs in the helper rather than at each call site.

I also considered validating only in the row listener, or only in the activity that feeds typed text. Rows and typed text both end in `emailEntered`, and the activity is outside this fragment's control. Putting the check in `emailEntered` covers both sources with one rule. `bindView` stays as it is. A contact row with a malformed address still shows, which is correct, because it is the user's data. Tapping it now gives the toast instead of a check.

The reply side needs the same care. The service's address extra could be missing, or could differ from what was sent. In that case `handleCheckInstallResult` would today pass null or garbage into `onInstallCheckResult`, and either dialog would show "null" and could mail or return it. I'll run the returned string through `normalizeEmail` too. If it yields null, I log it, show a "could not check this contact" toast and raise no dialog. Otherwise the trimmed address goes on. I leave the flag handling alone: a missing flag still reads as false and still leads to the reminder dialog, as the doc comment says. The service probably always sets the flag, and changing that reading could break replies that rely on it. I extend the doc comment to state the new rule about the address.

The reminder has a second address in play, the sender. `raiseEmailReminderDialog` takes `senderName` from `AccountUtil.obtainPlainMail` and passes it to `MailUtil.sendShareNotification` without a look. If no account mail is known, it probably comes back null or empty. A reminder "from nobody" would then be offered and sent. It belongs to the same concern: no mail built on an unusable address. So when `senderName` is null or blank, I show a toast and return before building the dialog. I only check for emptiness there, not the email pattern. The format that helper returns is defined elsewhere, and rejecting a value it considers valid would be a regression.

`raiseSharingDialog` and the result intents stay as they are. They can now only receive an address that passed `normalizeEmail`. So the `com.alrolia.material.EMAIL_EXTRA` extra holds a trimmed, well-formed address, and the uuid handling is untouched. Result codes `RESULT_OK` and 102 keep their meaning. A caller reading the extra will see the trimmed form where it previously got whatever was typed; that is the intended visible difference. The only other difference is that some inputs no longer close the chooser at all.

The file's header comment describes the flow: chosen address, install check, reminder or confirmation. I'll add a sentence there saying that empty or malformed addresses are refused with a message before any check, and that a reply without a usable address, or a missing account address, raises no reminder. That keeps the overview true. A new comment below the sender lookup also explains why the early return exists.

Tests should pin down `normalizeEmail` on its own: null, "", "   ", "ann" and "ann@" give null, and "  ann@example.com " gives "ann@example.com". At the fragment level, with a robolectric-style setup, `emailEntered("ann")` should start no service and should show the toast. `emailEntered(" ann@example.com")` should start the service with the trimmed value. Delivering a `MSG_CHECK_INSTALL_RESULT` message with no address extra should raise no dialog. A reminder path with a null account mail should show the toast and not call `MailUtil`.

One edge case I accept: `Patterns.EMAIL_ADDRESS` rejects some exotic but technically valid addresses, such as quoted local parts. For a contact-sharing screen that is an acceptable trade for never mailing "ann". The platform pattern is also what most Android input fields use, so users are unlikely to hit a mismatch between what this screen accepts and what other screens accept.

@@ -6,6 +6,9 @@
  * Messenger, and the reply comes back on ServiceHandler. A negative result offers to mail the
  * contact a reminder and closes with result code 102; a positive one asks for confirmation and
  * closes with RESULT_OK, the address and the file uuid taken from the activity's intent.
+ * Addresses are trimmed first; empty or malformed text is refused with a short message before any
+ * check starts, a reply without a usable address raises no dialog, and no reminder is offered
+ * while the user's own account address is unknown.
  */
 package com.alrolia.material.fragments;
 
@@ -29,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,9 +208,49 @@
         getLoaderManager().restartLoader(0, null, this).forceLoad();
     }
 
+    /**
+     * Trims the typed or tapped text and starts the install check only when it is a well-formed
+     * email address; empty or malformed text is refused with a short message instead.
+     */
     @Override
     public void emailEntered(String email) {
-        checkIfContactHasAppInstalled(email);
+        String address = normalizeEmail(email);
+        if (address == null) {
+            Log.d(TAG, "refusing unusable email: " + email);
+            String typed = email == null ? "" : email.trim();
+            showMessage(typed.isEmpty()
+                    ? "please enter an email address"
+                    : typed + " is not a valid email address");
+            return;
+        }
+        checkIfContactHasAppInstalled(address);
+    }
+
+    /**
+     * Returns the trimmed address if it is a well-formed email address, or null if it is null,
+     * blank or malformed.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -244,6 +288,12 @@
 
         // The user's own plain mail is passed to the reminder as the sender.
         final String senderName = AccountUtil.obtainPlainMail(getActivity().getApplicationContext());
+        // Without the user's own mail the reminder would go out with no sender, so none is offered.
+        if (senderName == null || senderName.trim().isEmpty()) {
+            Log.d(TAG, "no account email to send the reminder from");
+            showMessage("cannot send a reminder without an account email");
+            return;
+        }
 
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.materialDialog))
                 .setMessage(getResources().getString(R.string.email_share_dialog) + " " + email + "?")
@@ -371,13 +421,20 @@
 
     /**
      * Unpacks the service reply; a missing flag reads as false from the bundle, which leads to the
-     * reminder dialog.
+     * reminder dialog. A reply whose address is missing or malformed raises no dialog at all, so
+     * no reminder or share is ever offered for it; a usable address is passed on trimmed.
      */
     private void handleCheckInstallResult(Message msg) {
         Bundle data = msg.getData();
-        String email = data.getString(CheckAlroliaInstallService.EXTRA_RETURN_EMAIL);
+        String returned = data.getString(CheckAlroliaInstallService.EXTRA_RETURN_EMAIL);
+        String email = normalizeEmail(returned);
         Boolean hasInstall = data.getBoolean(CheckAlroliaInstallService.EXTRA_HAS_INSTALL);
-        Log.d(TAG, "email: " + email + " Has Isntall: " + hasInstall);
+        Log.d(TAG, "email: " + returned + " Has Isntall: " + hasInstall);
+        if (email == null) {
+            Log.d(TAG, "install check reply has no usable email: " + returned);
+            showMessage("could not check this contact, please try again");
+            return;
+        }
         onInstallCheckResult(hasInstall, email);
     }
 
